The share action tests check only the main route: pick the second of two targets from the popup, then tap the default button. Several things a user does every day are never checked: tapping the default button before anything has been chosen, picking a target from the full list after "See all…", and two share actions that use one history file agreeing on the default. The checks on the started intent are also uneven: some look at the action and text, one looks only at the class name. The tests should cover these routes and check every intent they send the same way.

The helpers set up the scene well. shareIntent registers one target per name, shareAction builds the chooser view from a ShareActionProvider and attaches it to a Home activity, and label reads a popup row's title. Only three scenarios use them, though. The first picks chat from a two-target popup and taps the default button afterwards. The second opens a six-target popup and presses "See all…" without choosing anything. The third drives ActivityHistoryModel directly through its file.

The first gap is the default button before any history exists. The first test asserts that the button reads "Share with mail", but it is never clicked until chat has been chosen. A user's very first share is a tap on that button, and nothing checks that it starts mail.Share with the shared text.

The second gap is the widened list. The see-all test proves that the list grows to five rows with f last, then stops. The route that matters is the choice after that: the row index the user taps has to map to the right target even though the default is left out of the list. In the short list that mapping is tested only at position 0. In the widened list, position 4 should be f. This is probably because the view adds one to the row index when the default is hidden, which makes it the last of six model entries. If that offset went wrong, the user would share with the wrong app, and no test would notice.

The third gap is model sharing by file name. The history test relies on a different name for the same file producing a new model. That suggests a share action naming the exact same file gets the same model. So two share actions in two activities, both using one history file, should agree on the default at once, without any disk read. Menus are rebuilt per activity, so this is the normal case in the app. Nothing tests it, and nothing tests that a start from the second view goes to the second activity and not the first.

Finally, the intent checks are inconsistent. After the popup click, three separate asserts check the class name, the action and the text. After the default-button click, only the class name is checked. A small helper, assertShared, will take the started intent and a target name. It will check the component's package name and its class name (target plus ".Share"), the action ACTION_SEND, the type "text/plain", and the text "Listening to Radio". Routing every start through it sharpens the default-button check in the first test rather than loosening the popup one. The package name check holds because shareIntent sets the package to the bare name, and the chosen component is probably built from that activityInfo. The type check holds because the launched intent is probably a copy of the share intent with a component set, so the type survives.

I considered extending the third test instead, with a second ActivityHistoryModel under the same name. That would test the registry but not what the user sees. Going through shareAction twice checks the content description and popup of a real second view, and it also checks which activity receives the start. I keep the direct-model test as it is, because it covers the file round trip, which the view-level test does not.

For the first-share case, a new test builds the view with "mail,chat" and clicks defaultActivityButton straight away. It expects no popup, a start for mail, and the description still "Share with mail", since the tap is recorded for mail and mail was already first. It then opens the popup and expects one row, chat. Under the present file, the only default-button click comes after chat has been chosen and yields chat.Share. Under the new one, a click with an empty history yields mail.Share, with package mail and the text intact.

The see-all test also gets fuller label checks. Today it asserts b at 0 and "See all…" at 3 but never looks at 1 and 2, so it also expects c and d there. After the widening, it keeps the existing check of f at 4 and loops over positions 0 to 3 for b to e. Then it clicks position 4 and expects the popup closed, a start for f, and "Share with f" on the default button. It then reopens the popup. The list view is probably rebuilt when the popup is dismissed, so the test fetches it again rather than reusing the old reference. With f now the default and a, b, c, d, e all unchosen, the short list should again hold four rows with a first. The sort is stable over equal weights, so the original order probably survives.

The popup-closed checks use assertFalse. The new sharing test needs assertNull for an activity that must receive nothing. Both imports join the existing static ones.

The sharing test registers "mail,chat" once and passes the same Intent object to both shareAction calls, because shareIntent adds fresh resolve infos on every call and calling it twice would double the targets. The first activity picks chat from its popup. The second activity's view, built with "share_history_shared.xml", should read "Share with chat" and list only mail. Choosing mail there must start an intent from the second host. The first host's queue must then be empty, which is why assertNull is needed. The newest choice probably outweighs the older one in the sort, since older history records count for less. Both views should then read "Share with mail", the first one through its observer on the shared model.

Each new scenario uses its own history file name. The model registry is static and probably outlives a single test in the same sandbox, just as the existing tests already keep "share_history_choose.xml", "share_history_see_all.xml" and "share_history_file.xml" apart. Reusing a name could leak one test's choices or intent into another's model.

Edge cases here are mostly about positions. The popup counts rows, not targets, and label's comment already warns about that. In the two-target lists, position 0 is the only row. In the widened list, position 4 is the last row. No new test clicks the footer except the existing see-all click at 3. I avoid asserting on counts whose footer threshold is not already pinned by an existing test, such as a five-target list. Counts of one and four are already asserted for two and six targets, and I reuse only those shapes.

The class comment needs updating. It says the tests click the default button and list rows and then check a history file. It now also needs to mention assertShared, choices made after "See all…", and share actions that share a history file. The shareAction and label comments stay true as they are. The inline comment in the first test about getNextStartedActivity draining a queue still applies to the default-button click that now goes through assertShared.

@@ -2,14 +2,19 @@
  * Robolectric tests of the share action on a Home activity. shareIntent registers share targets
  * with the shadow package manager for one text/plain ACTION_SEND intent. shareAction turns a
  * ShareActionProvider for that intent into an ActivityChooserView attached to the activity, and
- * label reads row titles from its popup. The tests click the default button and the list rows and
- * check which activity Home starts, then check that a choice written to a history file is read
- * back by a second ActivityHistoryModel.
+ * label reads row titles from its popup, and assertShared checks that a started intent is the
+ * share intent aimed at one target. The tests click the default button and the list rows, in the
+ * short list and after "See all…", and check which activity Home starts and which target becomes
+ * the default. Share actions that name the same history file share one model, so a choice made in
+ * one shows in the other; a choice written to a history file is also read back by a second
+ * ActivityHistoryModel under another name.
  */
 package com.mivorio.dev260045.app448077;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,18 @@
     return ((TextView) row.findViewById(R.id.abs__title)).getText().toString();
   }
 
+  /**
+   * Checks that sent is the share intent from shareIntent aimed at one target: the target's
+   * package and its Share activity, with the action, type and text left as they were.
+   */
+  private static void assertShared(Intent sent, String target) {
+    assertEquals(target, sent.getComponent().getPackageName());
+    assertEquals(target + ".Share", sent.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
+    assertEquals("Listening to Radio", sent.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   @Test
   public void shareActionListsTheTargetsAndSharesWithTheChosenOne() {
     Home host = Robolectric.buildActivity(Home.class).setup().get();
@@ -93,17 +110,34 @@
     assertEquals("chat", label(list, 0));
 
     list.performItemClick(null, 0, 0);
-    Intent sent = shadowOf(host).getNextStartedActivity();
-    assertEquals("chat.Share", sent.getComponent().getClassName());
-    assertEquals(Intent.ACTION_SEND, sent.getAction());
-    assertEquals("Listening to Radio", sent.getStringExtra(Intent.EXTRA_TEXT));
+    assertFalse(view.isShowingPopup());
+    assertShared(shadowOf(host).getNextStartedActivity(), "chat");
 
     // Recorded: now the default, one tap shares with it again.
     assertEquals("Share with chat", view.defaultActivityButton.getContentDescription().toString());
     // getNextStartedActivity takes intents off a queue, so this reads the start caused by the
     // default button, not the earlier one.
     view.defaultActivityButton.performClick();
-    assertEquals("chat.Share", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    assertShared(shadowOf(host).getNextStartedActivity(), "chat");
+  }
+
+  @Test
+  public void defaultButtonSharesWithTheFirstTargetBeforeAnyChoice() {
+    Home host = Robolectric.buildActivity(Home.class).setup().get();
+    ActivityChooserView view = shareAction(host, "share_history_default.xml", shareIntent("mail,chat"));
+
+    // With no history the first target given is the default, and one tap shares with it without
+    // opening the popup.
+    view.defaultActivityButton.performClick();
+    assertFalse(view.isShowingPopup());
+    assertShared(shadowOf(host).getNextStartedActivity(), "mail");
+
+    // The tap is recorded too, so mail stays the default and chat is still the one in the list.
+    assertEquals("Share with mail", view.defaultActivityButton.getContentDescription().toString());
+    view.expandActivitiesButton.performClick();
+    ListView list = view.getListPopupWindow().getListView();
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("chat", label(list, 0));
   }
 
   @Test
@@ -117,6 +151,8 @@
     // "See all…" row, four rows in all.
     assertEquals(4, list.getAdapter().getCount());
     assertEquals("b", label(list, 0));
+    assertEquals("c", label(list, 1));
+    assertEquals("d", label(list, 2));
     assertEquals("See all…", label(list, 3));
 
     // Clicking the "See all…" row keeps the popup open and widens the list to every target but the
@@ -125,6 +161,51 @@
     assertTrue(view.isShowingPopup());
     assertEquals(5, list.getAdapter().getCount());
     assertEquals("f", label(list, 4));
+    String[] widened = {"b", "c", "d", "e"};
+    for (int position = 0; position < widened.length; position++) {
+      assertEquals(widened[position], label(list, position));
+    }
+
+    // A row of the widened list shares like any other: the last row, f, is sent and becomes the
+    // default, which puts a back at the head of the short list when the popup opens again.
+    list.performItemClick(null, 4, 4);
+    assertFalse(view.isShowingPopup());
+    assertShared(shadowOf(host).getNextStartedActivity(), "f");
+    assertEquals("Share with f", view.defaultActivityButton.getContentDescription().toString());
+    view.expandActivitiesButton.performClick();
+    list = view.getListPopupWindow().getListView();
+    assertEquals(4, list.getAdapter().getCount());
+    assertEquals("a", label(list, 0));
+    assertEquals("See all…", label(list, 3));
+  }
+
+  @Test
+  public void shareActionsWithOneHistoryFileShareTheChoice() {
+    // One intent for both views: shareIntent registers its targets again on every call.
+    Intent intent = shareIntent("mail,chat");
+    Home first = Robolectric.buildActivity(Home.class).setup().get();
+    ActivityChooserView firstView = shareAction(first, "share_history_shared.xml", intent);
+    firstView.expandActivitiesButton.performClick();
+    firstView.getListPopupWindow().getListView().performItemClick(null, 0, 0);
+    assertShared(shadowOf(first).getNextStartedActivity(), "chat");
+
+    // A second share action, in another activity, that names the same file gets the same model,
+    // so it opens with chat as the default and mail in its list.
+    Home second = Robolectric.buildActivity(Home.class).setup().get();
+    ActivityChooserView secondView = shareAction(second, "share_history_shared.xml", intent);
+    assertEquals("Share with chat", secondView.defaultActivityButton.getContentDescription().toString());
+    secondView.expandActivitiesButton.performClick();
+    ListView list = secondView.getListPopupWindow().getListView();
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("mail", label(list, 0));
+
+    // Choosing there starts the second activity, not the first, and both views follow the newest
+    // choice.
+    list.performItemClick(null, 0, 0);
+    assertShared(shadowOf(second).getNextStartedActivity(), "mail");
+    assertNull(shadowOf(first).getNextStartedActivity());
+    assertEquals("Share with mail", secondView.defaultActivityButton.getContentDescription().toString());
+    assertEquals("Share with mail", firstView.defaultActivityButton.getContentDescription().toString());
   }
 
   @Test
